The language dialog on the student alerts screen always opens on the first entry, English, whatever language the app is in. Someone using Arabic or French who opens it and taps OK without touching the spinner is switched to English. Please have the dialog open on the language the screen is shown in, falling back to the first entry when that language is not offered. Confirming the language already in use should still save it, but should just close the dialog instead of restarting the student screen. Picking a different language should keep working as it does today.

The language dialog fills its spinner with an adapter and never tells it where to start. A Spinner that gets an adapter and no selection shows entry 0, and its listener then reports that entry, so position_value becomes 0 soon after the dialog appears. The OK handler maps 0 to "en". The dialog therefore opens as a proposal to switch to English, not as a view of the present setting.

The KDoc on position_value says the index is kept between openings of the dialog. That is true of the field, but the value never reaches the spinner, and the listener overwrites it once the spinner settles. Keeping it would not be enough anyway: a language change starts StudentsActivity again, and that activity creates its own StudentAlert, so the field is probably back at 0 just when it would matter. The starting point has to come from something that outlives the fragment.

Two sources suggest themselves. One is the code stored through PreferenceUtils.setLanguage, but I only know the setter here; a matching getter probably exists, yet its name and its default would have to be checked. The other is the fragment's own resources. The existing comment says the restart makes the views inflate again under the newly set locale, so the configuration behind those resources describes what the user is actually reading. I prefer that, because it also gives an answer when no language has ever been chosen in the app.

Reading it means Configuration.locale, which is deprecated in favour of a locale list that needs a newer API level. I do not know the minimum level this app supports, and the old field still returns the first locale on newer versions, so I use it in one small function with the deprecation warning suppressed there. Only the language part is read, so a regional variant such as French for Canada still matches "fr".

The mapping between index and code currently lives in an if chain inside the OK handler. The dialog now needs it in both directions, from code to index when it opens and from index to code when it is confirmed. Writing a second chain the other way round would leave two places to keep in step, so one list in spinner order, "en", "ar", "fr", serves both. The saved codes stay exactly those three strings, which matters because existing installs where a language has been chosen already have one of them stored.

Take a screen shown in Arabic. Under the present lines the spinner rests on 0, and an untouched OK saves and applies "en" and restarts the activity in English. Under the new lines the lookup of "ar" gives 1, the spinner opens on the second entry, and an untouched OK saves "ar" again and closes the dialog. Picking the third entry gives "fr", which differs from "ar", so it is saved, applied and followed by the restart, as now.

Now take a device set to German where the app follows the device. The lookup gives -1, which I raise to 0, so the dialog opens on the first entry as it does today. The comparison on OK uses the real language code and not the starting index, and that distinction is important: "en" differs from "de", so accepting the first entry really does switch to English and restarts. Comparing indexes would treat 0 against 0 as no change and leave the user on the old screen.

Once the dialog opens on the current language, an untouched OK becomes a natural way to leave it, and finishing and relaunching StudentsActivity for that is wasteful and throws the user off the alerts screen. I still save and apply the code in that case. Skipping the save would lose something that works today: a user whose device happens to be in English can pin English explicitly, and that choice should still be recorded. After such an OK the user is back where Cancel already leaves them, since both then dismiss the dialog and neither restarts the activity.

The shown language has to be read when the dialog opens, not inside the OK handler after saving. LocaleHelper.setLocale may well update the configuration of the context it receives, and a reading taken after that call could already equal the new pick, which would suppress the restart precisely when it is needed. Holding the code in a local value that the handler captures avoids depending on how that helper works.

The order around the spinner deserves care too. The spinner's first callback arrives only after layout, so I set position_value directly as well as the selection; a very quick OK then uses the right index instead of one left over from an earlier, cancelled visit. The onNothingSelected callback currently falls back to 0, which would again mean English, so it should fall back to the starting index. It is unlikely to fire with a fixed list, but it should agree with the rest.

The old comment also notes that an index above 2 sets no language yet still restarts the activity. I keep that: the lookup by index returns null beyond the list, nothing is saved, and null never equals the shown code, so the restart still happens. The header comment claims that each option finishes the host activity, which stops being true for an unchanged language, and the KDoc's remark about keeping the index between openings also stops being useful, so both need rewording.

A test should open the dialog under each of the three locales and check the spinner position, 0, 1 and 2, then press OK untouched and check that the host activity is not finishing and the same code is stored. A second should pick another entry and expect the matching code and a started StudentsActivity. A third should use an unsupported locale and confirm that the first entry is selected and that accepting it does restart. The class keeps its no-argument constructor, so StudentsActivity can go on creating and finding the fragment the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's alerts as three swipeable tabs for news, circulars and emails, under a round
  * profile picture loaded from a saved URL. Tapping the picture opens a bottom sheet with language
- * change, logout and, for guardian logins, student switching. Each option finishes the host
- * activity and starts another. Language change stores the chosen code and restarts
- * StudentsActivity, while logout clears the stored session values on a background thread before
+ * change, logout and, for guardian logins, student switching. Logout and student switching finish
+ * the host activity and start another. The language dialog opens on the language in use: picking
+ * a different one stores its code and restarts StudentsActivity, while confirming the same one
+ * only stores it again. Logout clears the stored session values on a background thread before
  * opening Login. position_value carries the spinner choice from its listener to the OK handler.
  */
 package cyvodor.webschool.New.Fragment
@@ -53,10 +54,14 @@
     var viewPager: ViewPager? = null
     var adapter: ViewPagerAdapter? = null
     /**
-     * Index last picked in the language spinner: 0 maps to en, 1 to ar and 2 to fr. It is kept
-     * between openings of the dialog.
+     * Index last picked in the language spinner: 0 maps to en, 1 to ar and 2 to fr. Each opening
+     * of the dialog sets it to the entry the spinner starts on.
      */
     var position_value = 0
+    /**
+     * Language codes in the order of the spinner entries, so position_value is an index into it.
+     */
+    private val languageCodes = listOf("en", "ar", "fr")
     var tabs: TabLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +159,24 @@
         }
         thread.start()
     }
+
+    /**
+     * Code of the language this screen is shown in, read from its own resources. It can be a
+     * language the dialog does not offer, for example when the app follows the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageCode(): String {
+        return resources.configuration.locale.language
+    }
+
+    /**
+     * Stores the language code for later starts and applies it to the context.
+     */
+    private fun saveLanguage(code: String) {
+        PreferenceUtils.setLanguage(context, code)
+        LocaleHelper.setLocale(context, code)
+    }
+
     fun switchLanguage() {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -164,34 +187,39 @@
         val dialog_ok = dialog.findViewById<Button>(R.id.buttonOk)
         val dialog_cancel = dialog.findViewById<Button>(R.id.buttonCancel)
         spinner.adapter = adapt
+        // Read once here, because saving a pick may change the locale before the OK handler
+        // compares the two.
+        val shownLanguage = currentLanguageCode()
+        // A language that is not offered starts the spinner on the first entry.
+        val startIndex = languageCodes.indexOf(shownLanguage).coerceAtLeast(0)
+        position_value = startIndex
+        spinner.setSelection(startIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
                 position_value = pos
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                position_value = 0
+                position_value = startIndex
             }
         }
         dialog_ok.setOnClickListener {
             // For example, choosing the third entry sets position_value to 2, so "fr" is both
             // saved and applied to the context. An index above 2 sets no language, but the
             // activity is still restarted.
-            if (position_value == 0) {
-                PreferenceUtils.setLanguage(context, "en")
-                LocaleHelper.setLocale(context, "en")
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(context, "ar")
-                LocaleHelper.setLocale(context, "ar")
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(context, "fr")
-                LocaleHelper.setLocale(context, "fr")
+            val pickedLanguage = languageCodes.getOrNull(position_value)
+            if (pickedLanguage != null) {
+                saveLanguage(pickedLanguage)
             }
             dialog.dismiss()
-            // Restarting StudentsActivity makes its views inflate again under the newly set
-            // locale.
-            activity?.finish()
-            startActivity(Intent(activity, StudentsActivity::class.java))
+            // The screen already shows the picked language when the two codes match, so only a
+            // different pick needs the restart.
+            if (pickedLanguage != shownLanguage) {
+                // Restarting StudentsActivity makes its views inflate again under the newly set
+                // locale.
+                activity?.finish()
+                startActivity(Intent(activity, StudentsActivity::class.java))
+            }
         }
         dialog_cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
